After the app restarts, the signed-in user's tokens come back but their saved account, avatar, nickname and sex do not, although they are stored on the device. Restore these at startup as well, so screens can show who is signed in without waiting for a reply.

The class keeps the profile and tokens in preferences, which outlive the process, and in static UserInfo fields, which do not. initLocalUserData is the bridge between the two after a restart, yet it reads only the keys saveToken writes: token and refreshToken. The profile that loginSuccess stores is never copied back, so a restarted app holds valid tokens next to profile fields at whatever UserInfo starts them with. MyApplication calls this method, so it is the natural point to fill the gap.

I read account, avatar, nickname and sex in the same method rather than adding a second entry point, because every caller that wants the local user data already comes here and would otherwise need another call. Feeding the stored values through loginSuccess would be roundabout: it expects a reply bean and would write back to preferences what was just read from them. labels stays out, since loginSuccess stores it but does not set it on UserInfo, and a restart should restore no more than a login sets.

Suppose preferences hold token "abc" and nickname "river" in a fresh process. Today the call sets UserInfo.user_token to "abc" and leaves UserInfo.nickname alone; afterwards nickname becomes "river" too. If the stored avatar is empty or was never written, getString gives an empty string and the check leaves UserInfo.avatar as it is, which is the rule the method already states for tokens. Token handling itself does not move.

A test should store all four profile values, reset the UserInfo fields, call initLocalUserData and compare each one, then repeat with one key missing and check that the field keeps its earlier value. It should also check that the tokens still come back. The visible difference for callers is that a non-empty stored profile now overwrites those four fields. The comments that speak only of tokens need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile and tokens in two places: the default SPUtils preferences,
  * which outlive the process, and the static UserInfo fields used while the app runs. loginSuccess
- * and saveToken write both after a login reply. initLocalUserData copies the stored tokens back
+ * and saveToken write both after a login reply. initLocalUserData copies the stored values back
  * into UserInfo. outOfLogin wipes both and opens the login screen, and saveToken and outOfLogin
  * post EventBus events so other screens can react.
  */
@@ -80,8 +80,27 @@
     }
 
     public static void initLocalUserData(){
-        // Reads the same keys saveToken writes; a missing or empty value leaves the matching
-        // UserInfo field unchanged.
+        // Reads the same keys loginSuccess and saveToken write; a missing or empty value leaves the
+        // matching UserInfo field unchanged. labels is skipped because loginSuccess does not set it
+        // on UserInfo either.
+        String account=SPUtils.getInstance().getString("account");
+        String avatar=SPUtils.getInstance().getString("avatar");
+        String nickname=SPUtils.getInstance().getString("nickname");
+        String sex=SPUtils.getInstance().getString("sex");
+
+        if (!TextUtils.isEmpty(account)){
+            UserInfo.account=account;
+        }
+        if (!TextUtils.isEmpty(avatar)){
+            UserInfo.avatar=avatar;
+        }
+        if (!TextUtils.isEmpty(nickname)){
+            UserInfo.nickname=nickname;
+        }
+        if (!TextUtils.isEmpty(sex)){
+            UserInfo.sex=sex;
+        }
+
         String token= SPUtils.getInstance().getString("token");
       String  refreshToken = SPUtils.getInstance().getString("refreshToken");
 
